Combined room emotions only work when exactly three ids are supplied; one, two, four or more ids produce no picture at all, even when every frame is available. Let a combined emotion be built from any non-empty list of ids, evenly spaced and centred, with no icon pushed off the picture. Larger sets may give a wider picture. Three-id results must stay exactly as they are.

getCombinedDrawable reads the size of iconList and returns null unless it is 3. After that, the loading loop already works for any count: it allocates an array of that length, fetches each bitmap and gives up if one is missing. The restriction really comes from the drawing part, where three drawBitmap calls are written out by hand with left positions -26, 0 and 26. LoadEmotionDrawableTask passes roomEmotion.emotionIds straight in, so an emotion with two or four ids gets null however complete its frames are.

The three positions follow a simple rule: neighbours are 26 px apart and the group is centred on the canvas. I can derive the left positions from the count and draw in a loop, which keeps the order in which later frames cover earlier ones. For one or two frames the present canvas size is enough. With more than three, keeping that width would push the outer frames further and further past the edges. Squeezing the spacing instead would hide more of each icon under the next. I prefer to widen the canvas by 26 px for every frame beyond three, so the spacing stays constant and the outermost frames lose the same 26 px they lose today, assuming frames of equal width.

Take a first bitmap 120 px wide. With three ids the present lines give a 120 px canvas and lefts of -26, 0 and 26; the new arithmetic has no extra width and a first left of (0 - 52) / 2, so the same three positions come out. With four ids the present lines return null. The new lines give a 146 px canvas and lefts of -26, 0, 26 and 52, and the last frame runs to 172, again 26 px past the edge. Two ids give -13 and 13 on a 120 px canvas, and a single id is drawn at 0. The step is even, so halving never loses a pixel.

An empty list must still return null, because the canvas takes its size and config from the first bitmap. A missing frame still returns null too, so a partial combination is never shown. The visible change for callers is that other non-empty counts now yield a drawable, and that it is wider than a single frame from four ids up. The view that displays it probably scales its content, but that should be checked with a wide result, as should whether any caller uses null to recognise a different kind of emotion. A very long list also means a proportionally wider bitmap; I set no cap, since any limit would be a guess.

The comments that speak of three frames have to change along with the behaviour. Tests should pin the three-id output pixel for pixel against today's, check the canvas width and positions for one, two, four and five ids, and confirm null for an empty list and for a list with one unavailable frame.

@@ -2,7 +2,8 @@
  * Builds Drawables for room emotions from PNG frames already extracted into each emotion's unzip
  * folder. Frame N of an emotion is read from enname_emotionId/enname_emotionId_N.png and loaded as
  * a Bitmap through Images. getAnimationDrawable chains frames into a looping AnimationDrawable,
- * getFrameDrawable wraps a single frame, and getCombinedDrawable overlays three frames. These four
+ * getFrameDrawable wraps a single frame, and getCombinedDrawable overlays one or more frames, each
+ * shifted sideways from the one before. These four
  * methods are synchronized on the class, so only one runs at a time.
  */
 package com.duowan.makefriends.singroom.emotion.helper;
@@ -58,10 +59,16 @@
         return new BitmapDrawable(newBitmap);
     }
 
+    // Horizontal distance in px between neighbouring frames of a combined drawable.
+    private static final int COMBINED_FRAME_STEP = 26;
+    // Up to this many frames fit a canvas as wide as the first one; each further frame widens it
+    // by one step.
+    private static final int COMBINED_BASE_COUNT = 3;
+
     public static synchronized Drawable getCombinedDrawable(RoomEmotionConfig emotionDisplayConfig, List<Integer> iconList) {
         int count = iconList.size();
-        // Exactly three ids are required; any other count returns null.
-        if (count != 3) {
+        // At least one id is required; an empty list returns null.
+        if (count == 0) {
             return null;
         }
         Bitmap[] bitmaps = new Bitmap[count];
@@ -71,16 +78,18 @@
                 return null;
             }
         }
-        // The canvas takes its size and config from the first bitmap.
+        // The canvas takes its height, config and base width from the first bitmap.
+        int extraWidth = Math.max(0, count - COMBINED_BASE_COUNT) * COMBINED_FRAME_STEP;
         Bitmap bmpOverlay =
-                Bitmap.createBitmap(bitmaps[0].getWidth(), bitmaps[0].getHeight(), bitmaps[0].getConfig());
+                Bitmap.createBitmap(bitmaps[0].getWidth() + extraWidth, bitmaps[0].getHeight(), bitmaps[0].getConfig());
         Canvas canvas = new Canvas(bmpOverlay);
         Paint paint = new Paint();
-        // The outer frames are shifted 26 px left and right and clipped at the edges; later draws
-        // cover earlier ones where they overlap.
-        canvas.drawBitmap(bitmaps[0], -26, 0, paint);
-        canvas.drawBitmap(bitmaps[1], 0, 0, paint);
-        canvas.drawBitmap(bitmaps[2], 26, 0, paint);
+        // The frames are centred as a group. Three frames start at -26, 0 and 26, so the outer ones
+        // are clipped at the edges; later draws cover earlier ones where they overlap.
+        int firstLeft = (extraWidth - (count - 1) * COMBINED_FRAME_STEP) / 2;
+        for (int i = 0; i < count; i++) {
+            canvas.drawBitmap(bitmaps[i], firstLeft + i * COMBINED_FRAME_STEP, 0, paint);
+        }
         canvas.save();
         canvas.restore();
         return new BitmapDrawable(bmpOverlay);
